The adapter can only show its data: every row is inflated from the single item layout and bound from the data list. A screen that wants a title row above the list, or a closing row below it, has to put fake entries into the data or wrap the adapter. Let a screen place any number of extra rows, each with its own layout, before and after the items, remove them again, and fill them in from the subclass. Item binding, data indices and data counts must keep meaning the data alone, and adapters without extra rows must behave as they do now.

The adapter treats an adapter position and an index into mDatas as the same number. getItemCount returns mDatas.size(), onBindViewHolder takes mDatas.get(position) and hands that same position to convert, and onCreateViewHolder ignores its viewType argument and always inflates mLayoutId. That is right for a plain list, but it leaves no room for a row that is not a T.

The need is ordinary for a list screen: a banner or title that scrolls along with the content, or a closing row after the last item. Today the subclass has to smuggle a placeholder T into the data. That placeholder then counts in getDataCount, shifts every index, and still gets mLayoutId as its layout. I want the extra rows to live beside the data and never in it.

I keep two lists of layout ids, one for headers and one for footers, and let the display order be headers, then items, then footers. getItemCount becomes the sum of the three sizes. getDataCount stays at mDatas.size(), which finally gives the two methods different jobs: one counts rows, the other counts items.

Each extra row uses its layout id as its view type. That saves a separate numbering scheme, and onCreateViewHolder can tell from viewType alone what to inflate: if the type is among the registered header or footer ids it passes that id to RecyleViewHolder.get, otherwise it passes mLayoutId as before. Item rows fall through to super.getItemViewType, whose default is 0, and a real layout resource id is never 0, so the two cannot collide. I check membership instead of testing for 0 because a subclass may already return its own types for items, and those must go on getting mLayoutId.

An alternative is to accept ready-made View objects. I prefer layout ids because the constructor already takes one for the items, and because RecyleViewHolder.get is already called here with a context, a parent and a layout id. With ids the extra rows go through the same holder creation as everything else. A View handed in from outside would need its own way into a holder, and it could be attached to only one parent at a time.

Binding is the delicate part. convert keeps its signature, and the position it receives stays the index in mDatas. Subclasses probably use that number to reach back into the data, for instance in a click handler, so passing the raw adapter position would quietly point them at the wrong item as soon as a header exists. onBindViewHolder therefore subtracts the header count once and uses the result both for the lookup and for the argument.

For the extra rows I add convertHeader and convertFooter, each receiving the holder and the row's index within its own group. They have empty bodies and are not abstract, for two reasons: existing subclasses must still compile, and a purely static row needs no binding at all. Two rows that share a layout also share a view type, so a recycled holder may come back for the other one. The comment on the hooks says that an implementation has to set everything it changes.

Take three items a, b, c and no extra rows. Under the present lines getItemCount gives 3 and position 1 binds b with position 1. Under the new lines the header size is 0, so the index is 1 - 0 = 1, neither the header nor the footer test matches, and convert again gets b with 1. The count is 0 + 3 + 0 = 3. Nothing moves for an adapter that never asks for the feature.

Now take the same three items with one header and one footer. The count is 1 + 3 + 1 = 5. Position 0 is the header and goes to convertHeader with 0. Position 1 has index 0 and binds a, where the present lines would bind b there. Position 3 has index 2 and binds c. Position 4 has index 3, which is past the data, so it is the footer and convertFooter gets 3 - 3 = 0.

The range tests are exact at both ends. isHeader requires the position to be at least 0 and below the header count, and isFooter requires it to lie within the footer block. A looser test would treat any position beyond the data as a footer, so that with no footers an out-of-range bind would call the empty hook and hide the mistake. With exact bounds such a position falls through to mDatas.get and throws as it does today, and getItemViewType answers with the default for it instead of failing on a layout list.

Adding or removing an extra row calls notifyDataSetChanged, in line with the rule stated at the top of the file for every mutator except setNoRe. A finer notification would be possible for a single row, but convert is handed an index, and mixing two refresh styles in one class is not worth it here. Removal goes by layout id and takes out the first match. Since the lists hold Integer, it has to go through Integer.valueOf; a bare int would select the overload that removes by position. An id that is not registered leaves the rows as they are.

The data side stays free of offsets. remove(int) still works on mDatas directly, and clear still empties only mDatas, so headers and footers survive it. That seems right, because a screen that reloads its content wants to keep its title. It does mean that getItemCount no longer drops to 0 after clear when extra rows exist, so a check for an empty list belongs on getDataCount, and I say so in the comments.

setNoRe needs a word too. It replaces an item without notifying and leaves the refresh to the caller, and such a caller probably notifies with the same index it passed in. Once headers exist, the row sits further down by the number of headers. I expose getHeaderCount so that the caller can add it, and the comment on setNoRe points there. Subclasses that read mDatas by a holder's adapter position still have to be checked before they adopt headers; without headers they are unaffected. isHeader and isFooter are public so that a grid screen can give those rows full width in its span lookup.

Tests should pin down the count, the view types and the convert arguments for three setups: no extra rows, one header with one footer, and extra rows around an empty list. The last should give header and footer positions directly next to each other and never call convert. I also want a case where a header and a footer share one layout, one where clear leaves the extra rows in place, and one where removing an unregistered id changes no count. A subclass that returns its own view type for items should still get mLayoutId inflated.

@@ -1,7 +1,9 @@
 /*
  * Generic RecyclerView adapter that inflates one layout for every item through
  * RecyleViewHolder.get. Binding is left to a subclass's convert, which receives the holder, the
- * item and its position. The list in mDatas is used as given, not copied. Every mutator except
+ * item and its index in mDatas. Header and footer rows with layouts of their own can surround the
+ * items; convertHeader and convertFooter bind those. The list in mDatas is used as given, not
+ * copied. Every mutator except
  * setNoRe calls notifyDataSetChanged, which redraws the whole list.
  */
 package com.cyviro.xs.view.adapter;
@@ -20,6 +22,11 @@
     protected int mLayoutId;
     protected List<T> mDatas;
     protected LayoutInflater mInflater;
+    /**
+     * Layouts of the extra rows in display order. Each id also serves as the view type of its row.
+     */
+    private final List<Integer> mHeaderLayoutIds = new ArrayList<Integer>();
+    private final List<Integer> mFooterLayoutIds = new ArrayList<Integer>();
 
     public QuickRecyleViewAdapter(Context context, int layoutId, List<T> datas) {
         mContext = context;
@@ -37,21 +44,53 @@
 
     @Override
     public RecyleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return RecyleViewHolder.get(mContext, parent, mLayoutId);
+        boolean extraRow = mHeaderLayoutIds.contains(viewType)
+                || mFooterLayoutIds.contains(viewType);
+        return RecyleViewHolder.get(mContext, parent, extraRow ? viewType : mLayoutId);
     }
 
     @Override
     public void onBindViewHolder(RecyleViewHolder holder, int position) {
-        T t = mDatas.get(position);
-        convert(holder, t, position);
+        int index = position - mHeaderLayoutIds.size();
+        if (isHeader(position)) {
+            convertHeader(holder, position);
+        } else if (isFooter(position)) {
+            convertFooter(holder, index - mDatas.size());
+        } else {
+            convert(holder, mDatas.get(index), index);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
-    }
-
+        return mHeaderLayoutIds.size() + mDatas.size() + mFooterLayoutIds.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isHeader(position)) {
+            return mHeaderLayoutIds.get(position);
+        }
+        if (isFooter(position)) {
+            return mFooterLayoutIds.get(position - mHeaderLayoutIds.size() - mDatas.size());
+        }
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * position is the item's index in mDatas; header rows are not counted in it.
+     */
     protected abstract void convert(RecyleViewHolder holder, T t, int position);
+
+    /**
+     * Binds the header at index, counted from the first header. Rows with the same layout share
+     * recycled holders, so set everything that differs between them. The same holds for footers.
+     */
+    protected void convertHeader(RecyleViewHolder holder, int index) {
+    }
+
+    protected void convertFooter(RecyleViewHolder holder, int index) {
+    }
 
     public void add(T item) {
         mDatas.add(item);
@@ -98,6 +137,7 @@
 
     /**
      * Replaces the item without notifying, for callers that refresh or rebind the item themselves.
+     * The item's row is at index + getHeaderCount().
      */
     public void setNoRe(int index, T item) {
         mDatas.set(index, item);
@@ -117,6 +157,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a row with the given layout below the existing headers.
+     */
+    public void addHeader(int layoutId) {
+        mHeaderLayoutIds.add(layoutId);
+        notifyDataSetChanged();
+    }
+
+    public void addFooter(int layoutId) {
+        mFooterLayoutIds.add(layoutId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first header with the given layout, if there is one.
+     */
+    public void removeHeader(int layoutId) {
+        mHeaderLayoutIds.remove(Integer.valueOf(layoutId));
+        notifyDataSetChanged();
+    }
+
+    public void removeFooter(int layoutId) {
+        mFooterLayoutIds.remove(Integer.valueOf(layoutId));
+        notifyDataSetChanged();
+    }
+
+    public int getHeaderCount() {
+        return mHeaderLayoutIds.size();
+    }
+
+    public boolean isHeader(int position) {
+        return position >= 0 && position < mHeaderLayoutIds.size();
+    }
+
+    public boolean isFooter(int position) {
+        int start = mHeaderLayoutIds.size() + mDatas.size();
+        return position >= start && position < start + mFooterLayoutIds.size();
+    }
+
+    /**
+     * Counts the items only, while getItemCount includes header and footer rows.
+     */
     public int getDataCount(){
         return mDatas.size();
     }
@@ -125,6 +207,9 @@
         return mDatas.contains(item);
     }
 
+    /**
+     * Removes the items only; header and footer rows stay.
+     */
     public void clear() {
         mDatas.clear();
         notifyDataSetChanged();
